The tests check what the dialog buttons do, but not what the activity does before a button is pressed. A recognised "from" value such as upgrade or vpn could show its dialog and still start MainActivity or finish at once, and every test here would pass. The close buttons on maintenance, vpn and developer are likewise only checked for finishing, so one that also opened the main screen would go unnoticed. I want the tests to pin both points: a shown dialog keeps the activity waiting, and a close button only closes it.

The tests open DialogActivity through the open helper, which clears the static UiHelpers.dialog, builds the activity with the "from" extra and returns whatever dialog ended up in that field. From there each test reads texts and clicks buttons. The fallback case has its own helper, assertOpensMain, which checks that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. Nothing does the opposite check for the recognised values.

The upgrade test only asserts d.isShowing() right after opening. The maintenance, vpn and developer tests do not even do that. None of them asks whether anything was started or whether the activity is already finishing before a button is clicked. That is the bug these tests should guard against most: a switch on "from" that shows the dialog and then falls through into the same path as the unknown case. In that case the dialog would exist in UiHelpers.dialog, its texts would match, and the MainActivity intent would sit unread in the shadow's queue. No test reads that queue before the first click, so it would go unnoticed.

The close buttons have the same gap. After the maintenance t_confirm click, and after the vpn and developer t_cancel clicks, the tests assert only activity.isFinishing(). A close handler that started MainActivity on its way out would still satisfy that. The upgrade test keeps its "Later" path separate through assertOpensMain, which makes the expectation clear: only "Later" leads to the main screen, and a plain close just ends the activity.

I want two small helpers next to assertOpensMain, in the same style. The first, assertWaitsOnDialog, takes the dialog and asserts three things. The dialog is showing, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. The second, assertClosesWithoutStarting, is called after a close click and asserts that the next started activity is null and that the activity is finishing. I write the null checks as assertEquals(null, ...), because the fallback test already uses that form. The false check needs assertFalse, so I import it alongside the other static asserts.

One alternative is a single new test that loops over the four recognised values and checks they stay open. I prefer calling assertWaitsOnDialog right after each open in the existing tests. Those tests already hold the right activity and dialog at the right moment, and a failure then points at the dialog's own test. It also keeps each test readable from top to bottom: open, check it waits, check texts, click, check the result. In the upgrade test the new helper replaces the bare assertTrue(d.isShowing()), which it includes, so no check is lost.

Ordering matters because getNextStartedActivity pops from a queue. Take the developer test. After open("developer") the queue should be empty, so assertWaitsOnDialog passes and reads nothing useful away. The t_confirm click queues the developer settings intent, and the existing assertion pops it and compares the action against Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Then the t_cancel click should queue nothing, so assertClosesWithoutStarting sees null and a finishing activity. If the cancel handler also started MainActivity, the old code would pass, since it only saw isFinishing() true. The new code fails, because getNextStartedActivity returns the MainActivity intent instead of null.

The maintenance-and-vpn test reopens the activity halfway through. open replaces the activity field, so the shadow behind shadowOf(activity) is fresh for vpn, and the maintenance queue cannot leak into the vpn checks. assertWaitsOnDialog after open("vpn") therefore looks only at the vpn activity. Take one input under the present lines: open("maintenance") with a bug that also sends the user to MainActivity at startup. The title, label and GONE checks pass, the confirm click finishes the activity, and the test is green. Under the new lines, the check straight after open finds the MainActivity intent where it expects null and fails.

The upgrade test stays as it is apart from the opening check. Its confirm click reads the store intent, and its t_go_settings click goes through assertOpensMain. I do not add a close check after the store click. The tests do not establish whether the upgrade activity finishes after opening the store, and I do not want to assert behaviour the tests do not pin down. The noOrUnknownFromOpensMain test is untouched, since assertOpensMain already covers both the started intent and finishing for that path.

The header comment at the top of the test class describes what each test checks. It says they check the started intent or that the activity is finishing, and that an absent or unknown value goes straight to MainActivity. I add one sentence saying that a recognised value must leave the activity waiting, with nothing started and not finishing, until a button is clicked. The class description then matches the new assertions. The doc comments on the individual tests stay true as written.

One edge is worth noting. assertWaitsOnDialog reads the start queue, so it must come before any click, never between a click and the assertion that reads that click's intent. Every place I call it is directly after an open, where the queue should be empty. The close helper is only called after buttons whose handlers, judging by the test names and comments, are meant only to close. This leaves the tests stricter in two directions and loosens no existing assertion.

@@ -3,11 +3,14 @@
  * leaves the shown dialog in the static UiHelpers.dialog. Each test opens the activity with one
  * "from" value, reads the title and body text views and clicks the buttons. It then checks the
  * started intent or that the activity is finishing. An absent or unrecognised value shows no
- * dialog and goes straight to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
+ * dialog and goes straight to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A recognised value must
+ * leave the activity waiting on its dialog: nothing is started and it does not finish until a
+ * button is clicked.
  */
 package lantevik.youtube.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a recognised "from" leaves the activity waiting on its dialog: the dialog is
+     * showing, nothing has been started and the activity is not finishing. Call it straight after
+     * open, before any click, since reading the started intent consumes it.
+     */
+    private void assertWaitsOnDialog(Dialog d) {
+        assertTrue(d.isShowing());
+        // getNextStartedActivity returns null when nothing has been started since the last read.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a close button only finishes the activity, without starting MainActivity or
+     * anything else on the way out.
+     */
+    private void assertClosesWithoutStarting() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Upgrade: title, message, later goes on to the main screen; the primary button opens the store page. */
     @Test
     public void upgradeDialog() {
         Dialog d = open("upgrade");
-        assertTrue(d.isShowing());
+        assertWaitsOnDialog(d);
         assertEquals("Update available", text(d, R.id.t_title));
         assertEquals("A new version of the app is available. Please update to continue.", text(d, R.id.t_body));
         assertEquals("Later", text(d, R.id.t_go_settings));
@@ -78,33 +102,37 @@
     @Test
     public void maintenanceAndVpnDialogsClose() {
         Dialog d = open("maintenance");
+        assertWaitsOnDialog(d);
         assertEquals("Under maintenance", text(d, R.id.t_title));
         assertEquals("Maintenance", text(d, R.id.t_label));
         // The second button is hidden for maintenance, so only confirm is clicked.
         assertEquals(View.GONE, d.findViewById(R.id.t_go_settings).getVisibility());
         d.findViewById(R.id.t_confirm).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutStarting();
 
         // Reopening replaces both activity and UiHelpers.dialog, so the vpn checks run on a fresh
         // instance.
         d = open("vpn");
+        assertWaitsOnDialog(d);
         assertEquals("VPN detected", text(d, R.id.t_title));
         assertEquals("Please turn off your VPN to use the app.", text(d, R.id.t_body));
         // The vpn dialog is closed through t_cancel, not t_confirm.
         d.findViewById(R.id.t_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutStarting();
     }
 
     /** Developer options: the primary button opens the developer settings, close leaves. */
     @Test
     public void developerDialogOpensSettings() {
         Dialog d = open("developer");
+        assertWaitsOnDialog(d);
         assertEquals("Developer options", text(d, R.id.t_title));
         assertEquals("Open settings", text(d, R.id.t_confirm));
         d.findViewById(R.id.t_confirm).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings intent was read above, so the close must leave the queue empty.
         d.findViewById(R.id.t_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutStarting();
     }
 
     /** No or an unknown "from": straight on to the main screen, no dialog. */
